The timeline's event carousel gives no sign of which event is playing. After a tap the cards all look the same, so a user who scrolls back through many similar thumbnails cannot tell which one they chose. The carousel should mark the tapped event's card as selected. Only that card and the one losing the mark should be redrawn. The mark must survive recycling and clear when the event list is replaced by one that no longer holds that event. The screen should also be able to mark an event itself when playback moves on without a tap.

Today the adapter keeps only the event list and the listener. Each bind sets the bitmap, the formatted time and two fresh click listeners. A tap calls listener.onItemClick(item, false, v) and nothing else, and the adapter holds no idea of a current event. Every card is drawn the same way whatever was last played. The fix has to live here, because only the adapter knows which holder shows which item at any moment. A fragment that tried to reach into cards would lose the highlight the moment a holder is recycled.

The natural state in the adapter is a single remembered item, `selectedItem`. I would rather keep the item than a position. The caller's list is kept as given, not copied, and notifyAdapter can swap it wholesale, so a stored index would silently point at a different event after a swap. I compare by identity with `==` and not with equals. Nothing here shows that EventItem defines equality, and two events with the same time and picture are still different events on the timeline. A small private helper, positionOf, walks the current list and returns the index of that exact object, or RecyclerView.NO_POSITION.

To show the mark I call holder.itemView.setSelected(item == selectedItem) on every bind. This has to happen on every bind for the same reason the listeners are replaced: a recycled holder would otherwise keep the previous event's highlight. setSelected on a view group is passed down to its children, so the image and time views get the selected state as well. The visible effect probably still depends on the timeline_event_item layout using a background or foreground that reacts to the selected state. That has to be checked on the layout side. The adapter's job is only to set the state correctly.

Changing the selection goes through one public method, setSelectedItem. It is public because the fragment may move playback to another event by itself, for example when one clip ends. In that case it needs to move the mark without a tap. The method does nothing when the item is already selected. Otherwise it finds the old position, stores the new item, and calls notifyItemChanged on the old position and the new one. This redraws exactly the two affected cards instead of the whole carousel. An item that is not in the current list is treated as null. That keeps one rule everywhere: the adapter only remembers a selection it can actually draw. Passing null clears the mark. A matching getter lets the fragment ask what is marked.

The tap listener calls setSelectedItem(item) before it calls the listener. That way a listener that reads the selection already sees the tapped event. It also means that if the listener responds by calling notifyAdapter with a fresh list, the rule in notifyAdapter decides whether the mark survives. The long press deliberately leaves the selection alone. It opens the event's popup anchored on the card, which is a different intent from playing it, and moving the highlight there would misreport what is playing. The View passed to the listener is still the card, since notifyItemChanged only schedules a rebind and does not replace the view during the click.

notifyAdapter has to keep the selection consistent with the new list. After the list is swapped, if positionOf(selectedItem) is NO_POSITION, the selection is dropped, and then notifyDataSetChanged redraws everything as before. The fragment calls notifyAdapter(new ArrayList<>()) to empty the carousel, and with this rule that also clears the selection. A later list then starts with no stale mark. If the fragment reloads a list that contains the very same EventItem object, the highlight stays where it was.

Take a worked example with a list of three events A, B and C. Under the present lines, tapping B calls the listener with (B, false, card) and every card still looks identical. Under the new lines, tapping B sets selectedItem to B, calls notifyItemChanged(1), which schedules a rebind of B's card with setSelected(true), and then calls the listener with the same arguments as before. Tapping C afterwards calls notifyItemChanged(1) and notifyItemChanged(2), so B loses the mark and C gains it. Long-pressing A then reports (A, true, card) and leaves C marked. Calling notifyAdapter(new ArrayList<>()) gives zero cards and a null selection. The next bind after any list with A, B and C as new objects shows no card as selected.

Several things stay as they are. The constructor, the Listener interface and its arguments, and the two calls the fragment already makes all keep working without change. The time formatting and the bitmap binding are untouched. The only behaviour a caller notices is that tapped cards now carry the selected state, and that the selection is cleared when a replacement list lacks the item. The file's header comment describes what each bind sets, so it needs a sentence about the selected state and the tap marking the card.

A test should pin down a few things. After a simulated tap on position 1, only positions 1 and the previous selection receive change notifications. A rebind of a recycled holder for an unselected item sets selected to false. setSelectedItem with an item outside the list leaves getSelectedItem returning null. notifyAdapter with an empty list clears the selection, while notifyAdapter with a list holding the same object keeps it. A long press must never change getSelectedItem.

@@ -3,7 +3,8 @@
  * notifyAdapter swaps it for another. Each bind sets the card's bitmap, formats the date as
  * HH:mm:ss in the zone given by UtilsMethod, and replaces both click listeners so they report the
  * item now shown on that card. The Listener gets every tap and long press together with the card
- * view.
+ * view. A tap also marks its card as selected; the mark follows the item, not the card, so
+ * recycled cards are drawn selected only when they show the selected item.
  */
 package com.fenvotor.android.controller.activity.adapter;
 
@@ -57,17 +58,63 @@
     private List<EventItem> events;
     private final Listener listener;
 
+    /**
+     * The event whose card is drawn selected, compared by identity; null when none is.
+     */
+    private EventItem selectedItem;
+
     public EventAdapter(List<EventItem> events, Listener listener) {
         this.events = events;
         this.listener = listener;
     }
 
     /**
-     * Replaces the events and redraws every card.
+     * Replaces the events and redraws every card. The selected event stays selected only if the
+     * new list holds that same object.
      */
     public void notifyAdapter(List<EventItem> events) {
         this.events = events;
+        if (positionOf(selectedItem) == RecyclerView.NO_POSITION) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks item as the event now playing and redraws only the card losing the mark and the card
+     * gaining it. Null, or an item not in the current list, clears the mark.
+     */
+    public void setSelectedItem(EventItem item) {
+        if (positionOf(item) == RecyclerView.NO_POSITION) {
+            item = null;
+        }
+        if (item == selectedItem) {
+            return;
+        }
+        int oldPosition = positionOf(selectedItem);
+        selectedItem = item;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(item);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public EventItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    private int positionOf(EventItem item) {
+        if (item != null) {
+            for (int i = 0; i < events.size(); i++) {
+                if (events.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -93,9 +140,13 @@
             // Cleared so a recycled card does not keep the previous event's time.
             holder.eventTime.setText(null);
         }
+        // Set on every bind so a recycled card does not keep the previous event's highlight.
+        holder.itemView.setSelected(item == selectedItem);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selected before the listener runs, so it already sees the tapped event.
+                setSelectedItem(item);
                 listener.onItemClick(item, false, v);
             }
         });
